The month sleep chart always shades the same stretch of the night, 22:00 to 07:00. Someone whose planned sleep runs from 23:30 to 06:15, or who sleeps in the daytime after night shifts, sees their bars against a band that means nothing to them. Let the screen hosting the chart choose the start and end of the shaded band, to the minute, including ranges that run across the 18:00 edge of the axis. Equal start and end times should show no band. A screen that chooses nothing must keep today's 22:00 to 07:00 band.

Apart from the labelled time axis, the band is the only reference the month chart gives for judging whether a night was early, late or short, and it is fixed. `drawCover` measures down from the top of the plot with the literals 11 and 9: the upper edge lies 11 hour steps below the top and the lower edge 20 steps below it. The comment above those lines says 22点到7点, and nothing in the method reads a value that a host could change. For anyone with a different schedule the shading is decoration at best and misleading at worst.

The literals also hide how the time axis works. The label code in `drawYAxis` prints `(i + 18) % 24`, so step 0 at the bottom is 18:00 and the hours climb from there. Counting 11 down from a 24-step top gives step 13, which is 07:00, and 20 down gives step 4, which is 22:00. That is correct, but it only holds because somebody did the sum by hand. Once the range can vary, the conversion has to be in code, and the band and the labels should take the 18 from one place, so I want a single `AXIS_START_HOUR` that both use.

For the unit I prefer minutes after midnight over whole hours. Bedtimes such as 22:30 are ordinary, and an hour-only option would soon need replacing. Minutes as plain ints keep the call simple, and dividing by 60 gives a fractional step that multiplies with `yItemHeight` exactly as the present lines do. An XML attribute would be another way in, but it needs a resource declaration, and a sleep plan is more likely user data known at run time than something fixed in a layout. A setter beside `setChartData` that stores the values and invalidates suits that better.

The conversion takes a minute of the day, subtracts the axis start, wraps at 1440 and divides by 60. For 22:00 that is 1320 - 1080 + 1440 = 1680, which wraps to 240, or step 4. For 07:00 it is 420 - 1080 + 1440 = 780, or step 13. The defaults therefore land on the edges used today. I measure upward from `bottomY` instead of down from the top, because the steps count from the bottom.

To check with pixels, take an hour step of 20 px, a plot height of 480 and `bottomY` at 500. At present the top of the plot is 20, the upper line sits at 20 + 220 = 240 and the lower one at 20 + 400 = 420. With the new arithmetic the default end gives 500 - 13 * 20 = 240 and the default start gives 500 - 4 * 20 = 420. When the step height is not a round number the two sums can differ by float rounding, far below a pixel. A range of 23:30 to 06:15 becomes steps 5.5 and 12.25, so the band runs from 390 up to 255, which the present lines cannot express at all.

The case that needs care is a range crossing 18:00, where the axis breaks. A daytime sleeper might choose 14:00 to 20:00. That gives step 20 for the start and step 2 for the end, so the end lies below the start on screen, at 460 against 100. One rectangle between the two would shade the hours outside the range. The band has to split into a piece from the top of the plot down to the start, 20 to 100, and a piece from the end down to the bottom, 460 to 500.

An end of exactly 18:00 is a related trap. It converts to step 0, the bottom, although a range such as 10:00 to 18:00 ends at the top of the axis, where 18:00 appears again. Treating a zero end step as 24 keeps that as one rectangle. A start of 18:00 needs no such treatment, because step 0 is where that range begins.

Equal start and end times could mean an empty range or a full day. Empty is more useful, since it gives the host a way to hide the band, and shading the whole plot would say nothing. I wrap values outside one day when they are stored, so 1440 counts as midnight and -30 as 23:30. It follows that 0 to 1440 also counts as empty, and the setter's comment should say so.

The drawing order matters a little as well. Today the upper line goes down first, then the rectangle, then the lower line, and the stroke straddles the edge of the fill. With translucent paints, a different order would blend slightly differently, so I keep end line, fill, start line. `MonthFragment` only passes chart data through `setChartData`, so it carries on with the default band and needs no change.

A test with a recording canvas should pin the default edges first, then a range with minutes such as 23:30 to 06:15. After that come 14:00 to 20:00 giving two rectangles, 10:00 to 18:00 giving one that reaches the top, and equal times giving neither fill nor lines. The labels should also still start at 18:00 now that they read the shared constant.

@@ -4,7 +4,7 @@
  * weeks and invalidates. onDraw then derives the slot width, hour height and baseline from the
  * size stored by onSizeChanged, and draws in order the date labels, the shaded band, the time axis
  * and the bars. The draw helpers read those derived fields and are called only from onDraw, after
- * the fields are set.
+ * the fields are set. setCoverRange chooses the time range that the shaded band marks.
  */
 package com.dorrebex.mh.widget.chart;
 
@@ -34,6 +34,15 @@
  * @Description : 一月睡眠时间分布图（每天一根柱，按周补全，每周日显示日期）
  */
 public class MonthSleepTimeChartView extends View {
+    /**
+     * Hour of the day at the bottom of the time axis. The same hour is reached again at the top.
+     */
+    private static final int AXIS_START_HOUR = 18;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Start and end of the shaded band in minutes after midnight, 22:00 to 07:00 by default.
+     */
+    private int coverStartMinute = 22 * 60, coverEndMinute = 7 * 60;
     /**
      * Reused for every bar rectangle, so drawing allocates no RectF per segment.
      */
@@ -234,16 +243,37 @@
      * 绘制遮盖
      */
     private void drawCover(Canvas canvas) {
-        // 22点到7点
-        float topY = bottomY - drawHeight;
+        // 起止时间相同则不绘制
+        if (coverStartMinute == coverEndMinute) {
+            return;
+        }
+        float endStep = getAxisStep(coverEndMinute);
+        // A band ending at the axis start hour ends at the top edge, not at the bottom one.
+        if (endStep == 0) {
+            endStep = 24;
+        }
+        float startY = bottomY - yItemHeight * getAxisStep(coverStartMinute);
+        float endY = bottomY - yItemHeight * endStep;
         // The band and its lines stop where the right axis column begins.
         float drawWidth = width - yAxisWidth;
-        // The band runs from 11 steps below the top to 20 steps below it, which is steps 13 down
-        // to 4 above bottomY. The y axis labels those steps 07:00 and 22:00, and a thin line marks
-        // each edge.
-        canvas.drawLine(0, topY + yItemHeight * 11, drawWidth, topY + yItemHeight * 11, linePaint);
-        canvas.drawRect(0, topY + yItemHeight * 11, drawWidth, topY + yItemHeight * (11 + 9), coverPaint);
-        canvas.drawLine(0, topY + yItemHeight * (11 + 9), drawWidth, topY + yItemHeight * (11 + 9), linePaint);
+        // A thin line marks each edge. The default band lies between steps 4 and 13, which the y
+        // axis labels 22:00 and 07:00.
+        canvas.drawLine(0, endY, drawWidth, endY, linePaint);
+        if (endY < startY) {
+            canvas.drawRect(0, endY, drawWidth, startY, coverPaint);
+        } else {
+            // 跨过坐标轴起点时分成上下两段
+            canvas.drawRect(0, bottomY - drawHeight, drawWidth, startY, coverPaint);
+            canvas.drawRect(0, endY, drawWidth, bottomY, coverPaint);
+        }
+        canvas.drawLine(0, startY, drawWidth, startY, linePaint);
+    }
+
+    /**
+     * Converts minutes after midnight to hour steps above bottomY, from 0 up to but excluding 24.
+     */
+    private float getAxisStep(int minute) {
+        return (minute - AXIS_START_HOUR * 60 + MINUTES_PER_DAY) % MINUTES_PER_DAY / 60f;
     }
 
     /**
@@ -288,7 +318,7 @@
                 float startY = bottomY - yItemHeight * i + yAxisTextHeight / 2;
                 // Step i shows hour (i + 18) mod 24, so the labels run 18:00, 21:00, 00:00 and on
                 // to 15:00, with 18:00 again at the top. The text is centred in the axis column.
-                canvas.drawText(String.format(Locale.getDefault(), "%02d:00", (i + 18) % 24), width - yAxisWidth / 2,
+                canvas.drawText(String.format(Locale.getDefault(), "%02d:00", (i + AXIS_START_HOUR) % 24), width - yAxisWidth / 2,
                         MUtil.getBaseLine(textPaint, startY, yAxisTextHeight), textPaint);
             }
         }
@@ -359,6 +389,20 @@
     }
 
     /**
+     * Sets the shaded band in minutes after midnight, so 23:30 to 06:15 is (1410, 375). Values
+     * outside one day wrap around, and an equal start and end, also after wrapping, hides the band.
+     */
+    public void setCoverRange(int startMinute, int endMinute) {
+        coverStartMinute = wrapMinute(startMinute);
+        coverEndMinute = wrapMinute(endMinute);
+        invalidate();
+    }
+
+    private int wrapMinute(int minute) {
+        return (minute % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
      * Copies the days into the view's own list, so padding never changes the caller's list. Null
      * or empty input clears the chart, and every call replaces all days and repaints.
      */
